The chapter 2 tests only ever make one wrong drop. A miss counter that overwrites instead of adding up would still pass. Nothing shows that a wrong drop keeps a target that an earlier right drop brought in. The score formula is pinned at a single mix of drops. The held-good test checks the counts only after a later drop, never straight after the release. Each case also repeats its own bar and map lookups. The tests should cover repeated misses, a miss after a hit, a second score mix and the counts right after a carry-off.

The test class drives chapter 2 through a few helpers. startChapter waits until `goodLeft` holds a target. good finds a belt good of the target's kind, or of another kind, between x 100 and 1000. drop drags that good onto the stage point at 800, 360 and then steps 4.5 s for a match or 2.5 s for a miss. targetsPulse reports whether any good of the target's kind runs an action. Five cases use these helpers: one right drop, one wrong drop, a six-try score, the pulse hint, and a good carried off while it is held.

The weakness is that every case tries each path exactly once. aWrongDropCountsAMissAndFillsAWrongSlot makes one wrong drop and checks that `wrongs` holds 1 under "lo_sam001" and that the bar shows one wrong. The score case also has only one miss. A stage that stored 1 on every miss, instead of adding to the count, would pass every current assertion. A stage that reset the miss map on each right drop would pass too, because the only miss comes before the rights.

The same gap affects the target. The file checks that a wrong drop keeps the target only when that target is the first one the chapter put up. If the stage restored the opening target on a miss, or brought a new target on any drop, the first-drop case would hide it. A miss after a hit is the case that tells these apart.

The score has the same problem. With one wrong and five rights the log line reads "ch2: score 80, misses {lo_sam001=1}", and 10 + 5 × 15 − 5 = 80. That single point cannot separate "minus five per wrong" from "minus five if there was any wrong". Two wrongs and four rights keep the six tries that the existing name speaks of. The formula then gives 10 + 4 × 15 − 2 × 5 = 60, and the misses print as {lo_sam001=2}. A flat penalty would give 65, and an overwritten counter would print {lo_sam001=1}. Each wrong implementation therefore fails on a different part of the same line.

I keep the new score case at six tries on purpose. I could write an all-rights run, but I do not know whether the chapter ends after a fixed number of rights or a fixed number of tries. A run of six rights might find no sixth target. Six tries with the same two-drop kinds as the existing case rests only on what that case already shows to work.

The held-good case has a smaller gap. After the touch-up it checks that the carried-off good has left `goods`, and then it makes a matching drop and checks one right and no wrong. If the carry-off itself counted a wrong, and the later right drop somehow hid it, the case would still pass. The cleaner check is that both counts are zero right after the release, before anything else happens.

The bar lookups repeat three times, and I am adding more. I add a small helper that takes the expected right and wrong counts and checks both against `bar`, with a message on each so a failure names the count that went astray. I add a second helper that casts `wrongs` to ObjectIntMap<String>, and a third that taps `component` and returns the last LOG line. None of them calls anything the file does not already call in the same way: field, tap, LOG and the GameBar getters.

Using the count helper in the first two cases sharpens them slightly. aMatchingDropFillsARightSlotAndBringsANewTarget already checks both counts, so only the messages change. aWrongDropCountsAMissAndFillsAWrongSlot today checks only the wrong count. Through the helper it also checks that the right count stayed at 0, which a stage that counted every drop as both would fail. No assertion is dropped. The map check and the `wrongFg` check stay, the map check now reached through the map helper.

The score case keeps its exact expected string and only reads it through the new helper, so its meaning does not change. Its arithmetic comment stays true. GameBar stays imported because the count helper uses it. No new import is needed, because the new cases use only assertEquals, assertNotSame, assertNull and the existing casts.

The new cases slot in next to the ones they extend. twoWrongDropsCountTwoMissesAndKeepTheTarget follows the single-miss case. It makes two wrong drops and expects a bar of 0 right and 2 wrong, a map count of 2, the overlay gone from the stage again after the second 2.5 s wait, and `goodLeft` still the same instance. The overlay check matters: if the second miss raised a new overlay that never left, only a repeated miss would show it.

afterSixTriesTheComponentShowsSixtyForTwoWrongAndFourRight follows the existing score case. It interleaves the drops as wrong, right, wrong, right, right, right. That order puts a right drop between the two misses, so a map cleared on each right drop would print {lo_sam001=1}. Before the tap it checks the bar at 4 right and 2 wrong, so that a wrong score can be traced to the counting or to the formula.

aWrongDropAfterARightOneKeepsTheNewTarget goes at the end, after the held-good case. It records the opening target, makes a right drop, records the second target and checks that it is a different instance from the first. Then it makes a wrong drop and expects 1 right, 1 wrong, a map count of 1 and `goodLeft` still the second target. Comparing with assertEquals matches how the existing miss case compares the target, because both hold the same BaseImage instance when nothing changed.

There are two edge cases. First, good gives up after 20 polls half a second apart, and a run of six drops polls the belt six times. That is the same load as the existing score case, so the new six-try run is no slower or riskier than that one. Second, the held-good case still needs its release before the new count check, since the counts only mean something once the touch has ended. So the check sits straight after touchUp and before the goods check and the later drop, which stay.

The header comment lists what the class checks. It gains one sentence saying that misses are checked to add up, that a miss after a hit keeps the new target, and that a second mix of drops fixes the per-wrong penalty, so the description keeps matching the cases below it.

@@ -2,8 +2,9 @@
  * Tests chapter 2, where goods ride a belt and are dragged onto a stage point. It checks that a
  * matching drop scores and brings a new target, and that a wrong drop is counted under lo_sam001
  * and keeps the target. It also checks the score after six tries, the pulse hint, and a good that
- * is carried off while held. startChapter waits in real time, and the other helpers step game
- * time.
+ * is carried off while held. It also checks that misses add up across drops, that a miss after a
+ * hit keeps the new target, and that a second mix of drops pins the five-point penalty to each
+ * wrong. startChapter waits in real time, and the other helpers step game time.
  */
 package com.elrotro.g031;
 
@@ -71,14 +72,36 @@
         return false;
     }
 
+    /**
+     * Checks the right and wrong counts shown on the bar.
+     */
+    private static void assertTries(Stage031 stage, int right, int wrong) {
+        GameBar bar = field(stage, "bar");
+        assertEquals(right, bar.getRightTimes(), "right times");
+        assertEquals(wrong, bar.getWrongTimes(), "wrong times");
+    }
+
+    /**
+     * The misses the stage has counted, by key.
+     */
+    private static ObjectIntMap<String> misses(Stage031 stage) {
+        return (ObjectIntMap<String>) field(stage, "wrongs");
+    }
+
+    /**
+     * Taps the component and returns the line it logs.
+     */
+    private static String score(Stage031 stage) {
+        tap((Component) field(stage, "component"));
+        return LOG.get(LOG.size() - 1);
+    }
+
     @Test
     void aMatchingDropFillsARightSlotAndBringsANewTarget() {
         Stage031 stage = startChapter();
         BaseImage target = field(stage, "goodLeft");
         drop(stage, true);
-        GameBar bar = field(stage, "bar");
-        assertEquals(1, bar.getRightTimes());
-        assertEquals(0, bar.getWrongTimes());
+        assertTries(stage, 1, 0);
         assertNotSame(target, field(stage, "goodLeft"));
     }
 
@@ -87,24 +110,50 @@
         Stage031 stage = startChapter();
         BaseImage target = field(stage, "goodLeft");
         drop(stage, false);
-        GameBar bar = field(stage, "bar");
-        assertEquals(1, bar.getWrongTimes());
-        assertEquals(1, ((ObjectIntMap<String>) field(stage, "wrongs")).get("lo_sam001", 0));
+        assertTries(stage, 0, 1);
+        assertEquals(1, misses(stage).get("lo_sam001", 0));
         // The wrong overlay has left the stage once the 2.5 s wait is over.
         assertNull(((Actor) field(stage, "wrongFg")).getStage());
         assertEquals(target, field(stage, "goodLeft"));
     }
 
     @Test
+    void twoWrongDropsCountTwoMissesAndKeepTheTarget() {
+        Stage031 stage = startChapter();
+        BaseImage target = field(stage, "goodLeft");
+        drop(stage, false);
+        drop(stage, false);
+        // The second miss adds to the first rather than setting the count again.
+        assertTries(stage, 0, 2);
+        assertEquals(2, misses(stage).get("lo_sam001", 0));
+        assertNull(((Actor) field(stage, "wrongFg")).getStage());
+        assertEquals(target, field(stage, "goodLeft"));
+    }
+
+    @Test
     void afterSixTriesTheComponentShowsTenPlusFifteenARightLessFiveAWrong() {
         Stage031 stage = startChapter();
         drop(stage, false);
         for (int i = 0; i < 5; i++) {
             drop(stage, true);
         }
-        tap((Component) field(stage, "component"));
         // One wrong drop and five right ones give 10 + 5 × 15 − 5 = 80.
-        assertEquals("ch2: score 80, misses {lo_sam001=1}", LOG.get(LOG.size() - 1));
+        assertEquals("ch2: score 80, misses {lo_sam001=1}", score(stage));
+    }
+
+    @Test
+    void afterSixTriesTheComponentShowsSixtyForTwoWrongAndFourRight() {
+        Stage031 stage = startChapter();
+        // A right drop between the two misses checks that a hit does not clear the misses.
+        drop(stage, false);
+        drop(stage, true);
+        drop(stage, false);
+        for (int i = 0; i < 3; i++) {
+            drop(stage, true);
+        }
+        assertTries(stage, 4, 2);
+        // Two wrong drops and four right ones give 10 + 4 × 15 − 2 × 5 = 60.
+        assertEquals("ch2: score 60, misses {lo_sam001=2}", score(stage));
     }
 
     @Test
@@ -134,12 +183,27 @@
             step(0.5f);
         }
         stage().touchUp((int) at.x, (int) at.y, 0, 0);
+        // The carry-off and the release count neither a right nor a wrong.
+        assertTries(stage, 0, 0);
+        assertEquals(0, misses(stage).get("lo_sam001", 0));
         // After the release, the carried-off good is gone from goods, and the next matching drop
         // still counts as right with no wrong.
         assertFalse(((Array<BaseImage>) field(stage, "goods")).contains(held, true));
         drop(stage, true);
-        GameBar bar = field(stage, "bar");
-        assertEquals(1, bar.getRightTimes());
-        assertEquals(0, bar.getWrongTimes());
+        assertTries(stage, 1, 0);
+    }
+
+    @Test
+    void aWrongDropAfterARightOneKeepsTheNewTarget() {
+        Stage031 stage = startChapter();
+        BaseImage first = field(stage, "goodLeft");
+        drop(stage, true);
+        BaseImage second = field(stage, "goodLeft");
+        assertNotSame(first, second);
+        // The miss keeps the target the right drop brought, not the opening one.
+        drop(stage, false);
+        assertTries(stage, 1, 1);
+        assertEquals(1, misses(stage).get("lo_sam001", 0));
+        assertEquals(second, field(stage, "goodLeft"));
     }
 }
